Card stack error reports lose information that is needed to diagnose them. When a content load fails because of a connection problem, the report says only ConnectionProblem, and the error code that the caller passed in disappears. When a network error state carries an error that is not an ErrorModel.NetworkError, the report has a null domain and description and says nothing about the error. In both cases the debug metadata should carry the missing detail: the replaced code, or the class name of the error. Reported codes, levels, domains and descriptions must stay as they are.

onContentError reports a NetworkError state in one of two ways. If the error is an ErrorModel.NetworkError with isConnectionError set, the report uses CardstackError.ConnectionProblem in place of the code the caller passed. Otherwise it uses the caller's code, with the domain and description read through err?.errorDomain and err?.errorDescription. In each of these paths there is a case where a fact known at the call is thrown away, and nothing downstream can recover it.

In the connection path the lost fact is getContentErrorCode. The substitution itself looks deliberate, since the comment says that connection failures are reported as a warning in place of the caller's code. The trouble is that the code is not recorded anywhere else, so connection failures from different kinds of content load cannot be told apart by code. In the other path the lost fact is the error itself: when the cast gives null, the domain and description are null too, and the report does not reveal what kind of error was there.

The cause is that dispatch already has a debugMetadata parameter, which it hands to the reporter, but the parameter defaults to null and neither call supplies it. The default makes the omission easy to miss, because both calls compile without any sign that a detail is being dropped. I therefore want to fill the existing parameter and also remove the default. dispatch is private, so requiring the argument affects only this class.

There are other ways to keep the information, but each changes something that should stay. Reporting the caller's code instead of ConnectionProblem would change the code, and it could change the level from warning to error. Sending a second report would count one failure twice. Putting the extra text into the description would alter a field that may be used for grouping. The metadata field is empty today for every report from this method, so filling it is the least intrusive choice, although anyone reading the traces will notice the new values.

For the connection path I take the text from the caller's code and prefix it with replacedCode=, so that a reader knows what the value means. If the caller already passes ConnectionProblem, nothing has been replaced, and repeating the same name would be noise, so the metadata stays null. The text relies on how CardstackError prints itself. It is probably an enum or a set of named objects with readable names, but that still has to be checked, because a plain object without its own toString would print an unhelpful identity string.

For the unrecognised error I record the class name with the prefix errorType=. I considered using the error's own toString, but its content is unpredictable: it could be long, or it could include request details that do not belong in a trace. The class name is short and stable for a given type, and it answers the first question someone would ask about such a report. I use the full name rather than the simple name, because two nested error classes can share a simple name.

Here is an example for the connection path. Suppose the state holds an ErrorModel.NetworkError with isConnectionError true, and the caller passes CardstackContentEmpty. Today the report carries ConnectionProblem, the error's domain and description, and null metadata. Afterwards the first three values are the same and the metadata is replacedCode=CardstackContentEmpty, provided that the code prints its name. If the caller passes ConnectionProblem instead, the metadata is null both before and after.

Here is an example for the other path. Suppose state.error is some object that is not an ErrorModel.NetworkError, for instance a java.io.IOException if the declared type allows it. Today the report carries the caller's code and three nulls. Afterwards the domain and description are still null, and the metadata is errorType=java.io.IOException. An ErrorModel.NetworkError with isConnectionError false still gets null metadata, because its domain and description are already passed on. A null error also gives null metadata, since there is no class to name.

The helper for the error type takes Any?, so it does not depend on whether state.error is declared nullable. Both helpers are evaluated inside the activeSession?.let blocks, so when there is no session no text is built and nothing is reported, exactly as now. The comments on the cast and on the connection branch should mention the metadata as well, because otherwise they would describe only part of what is sent.

Tests should use a fake reporter that records all four arguments. They should cover a replaced code, a caller-supplied ConnectionProblem, an ordinary ErrorModel.NetworkError, an error of another type and a null error. Each test should check the code, domain and description together with the metadata, so that it proves both that the new detail arrives and that the existing values do not move. One more case should confirm that a connection failure still reaches registerWarning even when the replaced code has the Error level.

@@ -3,6 +3,10 @@
  * onContentError turns network error states into trace codes that are routed by level, and stop
  * finishes and clears the session. Errors that arrive outside a start/stop window are dropped,
  * because every report goes through the nullable session.
+ *
+ * When the reported code, domain and description do not identify the failure on their own, the
+ * missing part is sent as debug metadata: the caller's code that ConnectionProblem replaced, or
+ * the class name of an error that is not an ErrorModel.NetworkError.
  */
 package app.cardstack.error
 
@@ -27,10 +31,11 @@
         detail: CardstackError,
         domain: String?,
         description: String?,
-        debugMetadata: String? = null
+        debugMetadata: String?
     ) {
         // Warning-level codes such as ConnectionProblem and CardstackContentEmpty go to
-        // registerWarning, and Error-level codes go to registerFailure.
+        // registerWarning, and Error-level codes go to registerFailure. Both receive debugMetadata
+        // unchanged.
         when (detail.level) {
             CardstackError.ErrorLevel.Warning -> {
                 reporter.registerWarning(detail, domain, description, debugMetadata)
@@ -40,6 +45,29 @@
                 reporter.registerFailure(detail, domain, description, debugMetadata)
             }
         }
+    }
+
+    /**
+     * Names the caller's code that ConnectionProblem replaces in a report. Returns null when the
+     * caller passed ConnectionProblem itself, because then nothing is lost.
+     */
+    private fun replacedCodeMetadata(requestedCode: CardstackError): String? {
+        if (requestedCode == CardstackError.ConnectionProblem) {
+            return null
+        }
+        return "replacedCode=$requestedCode"
+    }
+
+    /**
+     * Names the class of an error that has no domain or description to report. Returns null for an
+     * ErrorModel.NetworkError, which supplies both, and for a missing error. Only the class name is
+     * used, because the text of an arbitrary error may be long or hold request details.
+     */
+    private fun errorTypeMetadata(error: Any?): String? {
+        if (error == null || error is ErrorModel.NetworkError) {
+            return null
+        }
+        return "errorType=${error.javaClass.name}"
     }
 
     override fun stop() {
@@ -58,18 +86,20 @@
         when (state) {
             is IxreToState.NetworkError -> {
                 // If the error is not an ErrorModel.NetworkError, the cast gives null, so the else
-                // branch reports the caller's code with a null domain and description.
+                // branch reports the caller's code with a null domain and description. The class
+                // name of the error then goes into the metadata.
                 val err = state.error as? ErrorModel.NetworkError
                 when {
                     // Connection failures are reported as ConnectionProblem, a warning, in place
-                    // of the caller-supplied code.
+                    // of the caller-supplied code, which is kept in the metadata.
                     err?.isConnectionError == true -> {
                         activeSession?.let { session ->
                             dispatch(
                                 session,
                                 CardstackError.ConnectionProblem,
                                 err.errorDomain,
-                                err.errorDescription
+                                err.errorDescription,
+                                replacedCodeMetadata(getContentErrorCode)
                             )
                         }
                     }
@@ -80,7 +110,8 @@
                                 session,
                                 getContentErrorCode,
                                 err?.errorDomain,
-                                err?.errorDescription
+                                err?.errorDescription,
+                                errorTypeMetadata(state.error)
                             )
                         }
                     }
